When an OK filter response brings a new price list, the price selection is not settled against it. A price flagged as selected in the response loses its flag when its row is read, unless its code is already the selected one. A selected code missing from the new list stays stored and can reappear with a later list. Please keep the current price if the new list still offers it, and drop it otherwise. The response's own flagged price should apply only while the user has neither tapped a price nor cleared the filters. Item flags should match the selection as soon as the list is replaced.

The selected price is held in two forms: the private `selectedPriceCode` and the `isSelected` flag on each item in `prices`. The code is computed from the seed list when the object is constructed, and reading a price overwrites the item's flag from that code. This makes `selectedPriceCode` the authority and the flags a copy of it. That works as long as the list the code was computed from is still in use.

The trouble starts in the response handler, which assigns `prices = priceFilters` and does nothing about `selectedPriceCode`. The new list arrives with its own flags and possibly its own set of codes, while the stored code still describes the old list. Nothing compares the two at that point, so the next read forces an old answer onto new items.

Take a seed list with nothing flagged, so `selectedPriceCode` is null, and a response holding "p1" unflagged and "p2" flagged. At present the code stays null, and reading "p2" sets its flag to false, so the price that the response marks as selected is shown as unselected. With the new lines the current code is null and the user has not chosen anything, so `adoptPrices` takes "p2" from the first flagged item and the later read agrees with it.

The opposite case is a selected code that disappears. With "p1" selected and a response that holds only "p2" and "p3", `selectedPriceCode` remains "p1" today although no item can show it. If a later response contains "p1" again, that price is selected once more without anyone asking for it. In the new version "p1" is not found in the list, so it is dropped, and the code becomes either the response's flagged price or null.

There is also a timing problem with the flags. If "p1" is selected and the response contains "p1" unflagged, the item stays unflagged until something reads that position. The price adapter reads through `getPriceAt`, but only for the positions it asks for. The header says the details are also passed to the view, and any code that looks at the flags there probably sees no selected price. Calling `syncPriceFlags` as part of `adoptPrices` closes that gap, because every flag is derived from the code as soon as the list is replaced.

The simplest repair would be to recompute `selectedPriceCode` from the new list's flags, just as the constructor does. I do not want that, because a choice the user has made would be lost whenever the response does not echo it back. Today a selected "p1" that is still in the new list remains selected, and that is worth keeping. So the current code comes first if the list still contains it, even when the response flags a different price.

That order leaves a null code ambiguous. It can mean that nobody has chosen a price yet, or that the user has just removed the choice. Suppose "p1" is selected, a request goes out, the user taps "p1" again to clear it, and the response then flags "p1". Today the null code wins and the price stays cleared, and a fallback to the response's flag alone would break that. I therefore record in `priceChosenByUser` that `togglePrice` or `clearFilters` has run, and once it is true the response's flags are no longer consulted. I do not reset it on a new load, because with overlapping requests a reset could let an older response undo a newer decision.

`togglePrice` has to set that marker anyway, and it also carries its own way of updating flags, by flagging one item and filtering out the rest. I route it through `syncPriceFlags` so that a single rule decides the flags. The visible result of a tap is the same: tapping the selected code clears it, and tapping another code moves the selection. If two items shared a code, both would now be flagged at once, which follows the rule that the stored code decides what is shown.

`clearFilters` only needs the marker, since it already sets `selectedPriceCode` to null. I set the marker before `callback.clearSelections()`, so the state is complete when the view reacts. Brands have a similar question, because their list is replaced as well, but their selection lives only in the items and there is no stored code to contradict them, so I leave them alone.

Tests should pin down four outcomes after a response: a flagged price is adopted when the user has chosen nothing, a selected price survives when its code is still offered, a missing code is dropped and does not come back with a later list, and a cleared price stays cleared even if the response flags it. Each test should check the item flags directly as well as through `getPriceAt`, because a read through `getPriceAt` would repair a wrong flag and hide the fault. A response with two flagged prices is worth one more case: only the first should remain flagged, provided their codes differ.

@@ -3,8 +3,9 @@
  * optional FilterDetails, one selected price code, and two colour lists. The toggle methods flip
  * flags on list items in place, and clearFilters resets every list and tells the view to clear its
  * selections. loadFilters builds a request for a taxon and enqueues it. An OK response replaces
- * brands, prices and colours from the body and passes the details to the view, while any other
- * status only hides loading. The context must implement ProductsFilterView, or the cast at
+ * brands, prices and colours from the body, settles the selected price against the new price list
+ * and passes the details to the view, while any other status only hides loading.
+ * The context must implement ProductsFilterView, or the cast at
  * construction throws.
  */
 package com.eldelix.beautymnlapp.product
@@ -47,9 +48,16 @@
     val brandCount: Int get() = brands.size
     val priceCount: Int get() = prices.size
     /**
-     * Computed once from the seed price list at construction.
+     * Code of the one selected price, or null for none. It starts from the seed price list, changes
+     * with togglePrice and clearFilters, and is settled against each new list by adoptPrices.
      */
     private var selectedPriceCode: String? = prices.firstOrNull { it.isSelected }?.code
+
+    /**
+     * True once togglePrice or clearFilters has run. From then on a null selectedPriceCode means
+     * that no price is wanted, so a flag in a response must not select one.
+     */
+    private var priceChosenByUser = false
 
     /**
      * Overwrites the item's flag from selectedPriceCode on every read, so the stored code decides
@@ -67,15 +75,33 @@
      * and unflags every other price item.
      */
     fun togglePrice(position: Int) {
-        val item = prices[position]
-        if (selectedPriceCode == item.code) {
-            selectedPriceCode = null
-            item.isSelected = false
-        } else {
-            item.isSelected = true
-            selectedPriceCode = item.code
-            prices.filter { it != item }.forEach { it.isSelected = false }
+        val tappedCode = prices[position].code
+        selectedPriceCode = if (selectedPriceCode == tappedCode) null else tappedCode
+        priceChosenByUser = true
+        syncPriceFlags()
+    }
+
+    /**
+     * Replaces the price list and settles the selection against it. The current code is kept if the
+     * new list still offers it. Otherwise it is dropped, and the first price flagged in the new list
+     * takes its place, unless the user has already made a choice.
+     */
+    private fun adoptPrices(newPrices: ArrayList<SortData>) {
+        prices = newPrices
+        val keptCode = selectedPriceCode?.takeIf { code -> newPrices.any { it.code == code } }
+        selectedPriceCode = when {
+            keptCode != null -> keptCode
+            priceChosenByUser -> null
+            else -> newPrices.firstOrNull { it.isSelected }?.code
         }
+        syncPriceFlags()
+    }
+
+    /**
+     * Derives every price flag from selectedPriceCode, by the same rule as getPriceAt.
+     */
+    private fun syncPriceFlags() {
+        prices.forEach { it.isSelected = selectedPriceCode == it.code }
     }
 
     fun clearFilters() {
@@ -84,6 +110,7 @@
         secondaryColorFilters?.forEach { it.isSelected = false }
         colorFilters?.forEach { it.isSelected = false }
         selectedPriceCode = null
+        priceChosenByUser = true
         callback.clearSelections()
     }
 
@@ -112,7 +139,8 @@
                 // hence the qualified receiver on the left.
                 response.body()?.filterData?.filterDetails?.run {
                     this@ProductFilterState.brands = brands
-                    prices = priceFilters
+                    // Settles the selected price too, so the flags are right before the view is told.
+                    adoptPrices(priceFilters)
                     setColorFilters(colors)
                     // Both colour lists are set from the same colors list.
                     setSecondaryColorFilters(colors)
